A ScreenComposable can only be built by handing over four untyped objects and a bare screenType number. Nothing ties that number to the types its composable needs, so a wrong number or a wrong object compiles and fails with ClassCastException only once the composable is invoked. Callers should be able to build each of the four composables in a way that lets the compiler check the arguments and needs no number from them. Construction as it works today must stay available and behave the same, including the numbers already in use and the fallback for any other number.

ScreenComposable is one class doing four jobs. Its screenType picks the branch in invoke, and each branch casts state, callbacks, navigation and extras to whatever its callee wants. The class comment says as much: the constructor stores untyped objects, and a mismatch surfaces only when invoke runs. The error therefore appears away from the place that made it, in a later call whose stack need not include the code that built the object.

The cause is that the knowledge of which types belong to which number lives only inside the switch. The branch for 0 spells it out in a comment: I1.B_2, AuthViewModel, SessionManager and PinStore. The branch for 2 notes that it and the default both take three strings and differ in the extras type. Those are facts the compiler could enforce, yet a caller has to read the switch to learn them. The callers I know of pass bare numbers: 0 for the auth gate, 2 for the detail card, 3 for the clickable card.

I want one static factory per composable, with parameters of exactly the types that its branch casts to, and with the screenType filled in by the factory itself. That removes both mistakes together: the caller no longer chooses a number, and an object of the wrong type no longer compiles. The names forAuthGate, forActionButton, forDetailCard and forClickableCard follow the composables they lead to.

The alternative the code suggests is checking the objects in the constructor with instanceof per screenType. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the switch, and it would make the constructor throw where it does not throw today. Splitting the class into four would be cleaner on paper, but it would disturb every existing construction for little more than the factories give.

Take a detail card built with "Mon", the Integer 9, "17", some modifier, flags 6 and screenType 2. Today that compiles, and invoke throws ClassCastException at the (String) cast of callbacks. With forDetailCard the same arguments are rejected by the compiler, because the second parameter is a String. With "9" instead, forDetailCard passes the same five values and 2 to the constructor, so invoke hands 6 | 1, which is 7, to updateChangedFlags and calls DetailCard just as it does for an object built by hand.

Once factories pick the numbers, the numbers deserve names, so AUTH_GATE, ACTION_BUTTON, DETAIL_CARD and CLICKABLE_CARD hold 0 to 3 and the switch labels use the first three. They are compile-time constants, so they are legal as case labels. I keep them private: anyone who wants a readable construction should go through a factory, which also checks the types. The values must not move, since existing callers pass the literals, and a comment beside them says so.

CLICKABLE_CARD gets no label of its own. The default branch already renders ClickableCard for every number other than 0, 1 and 2, and that fallback has to survive: a screenType of 7 renders ClickableCard today and still does. I reword the comment there so it mentions the constant and the catch-all together. The comments that speak of case 0 and case 2 change to the names as well, and the class comment has to say that the late ClassCastException now concerns only objects that come in through the constructor.

There are limits. The factories cannot notice two strings passed in the wrong order, because forDetailCard and forClickableCard each take three of them. I name the parameters after the fields they fill, which at least makes clear which slot a value lands in. Null is still accepted: it fits every parameter type and passes every cast, so a null argument reaches the callee as it does now. I add no check for it, since whether a composable tolerates null is its own business.

A test can pin down that each factory yields the expected screenType, 0, 1, 2 and 3 in turn, that the four objects land in state, callbacks, navigation and extras in order, and that flags is stored as given. One more case should build an object through the constructor with the literal 2 and compare its fields with those from forDetailCard. The type checking itself needs no test, as a wrong call does not compile. Moving the existing callers over to the factories can follow separately, because the constructor remains valid for them.

@@ -2,8 +2,10 @@
  * Renders one of four composables, picked by screenType, when invoked as a two-argument function
  * with a composer and a changed value. The constructor stores four untyped objects whose required
  * types depend on screenType. Each case casts state, callbacks, navigation and extras to its
- * callee's parameter types, so a mismatched object fails with ClassCastException only when invoke
- * runs. Every case passes the stored flags on and returns Unit.INSTANCE.
+ * callee's parameter types, so a mismatched object given to the constructor fails with
+ * ClassCastException only when invoke runs. The static factories each take the types of one
+ * composable and set its screenType, so there the compiler rejects a mismatch. Every case passes
+ * the stored flags on and returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
+    // Values of screenType. Callers also pass them to the constructor as literals, so they must
+    // not be renumbered.
+    private static final int AUTH_GATE = 0;
+    private static final int ACTION_BUTTON = 1;
+    private static final int DETAIL_CARD = 2;
+    private static final int CLICKABLE_CARD = 3;
+
     /**
      * Chooses the branch in invoke and never changes after construction.
      */
@@ -43,34 +52,62 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the composable that renders the auth gate. Parameters are named after their fields.
+     */
+    public static ScreenComposable forAuthGate(I1.B_2 state, AuthViewModel callbacks, SessionManager navigation, PinStore extras, int flags) {
+        return new ScreenComposable(state, callbacks, navigation, extras, flags, AUTH_GATE);
+    }
+
+    /**
+     * Builds the composable that renders ActionButton. Parameters are named after their fields.
+     */
+    public static ScreenComposable forActionButton(String state, String callbacks, LayoutNode navigation, OnBackCallback extras, int flags) {
+        return new ScreenComposable(state, callbacks, navigation, extras, flags, ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the composable that renders DetailCard. Parameters are named after their fields.
+     */
+    public static ScreenComposable forDetailCard(String state, String callbacks, String navigation, d0.o_2 extras, int flags) {
+        return new ScreenComposable(state, callbacks, navigation, extras, flags, DETAIL_CARD);
+    }
+
+    /**
+     * Builds the composable that renders ClickableCard. Parameters are named after their fields.
+     */
+    public static ScreenComposable forClickableCard(String state, String callbacks, String navigation, s4.a_2 extras, int flags) {
+        return new ScreenComposable(state, callbacks, navigation, extras, flags, CLICKABLE_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // In every case the changed argument is only unboxed and its value dropped; the stored
         // flags, not the caller's value, feed updateChangedFlags.
         switch (this.screenType) {
-            case 0:
+            case AUTH_GATE:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = ComposeSupport.updateChangedFlags(this.flags | 1);
-                // Case 0 needs state as I1.B_2, callbacks as AuthViewModel, navigation as
+                // AUTH_GATE needs state as I1.B_2, callbacks as AuthViewModel, navigation as
                 // SessionManager and extras as PinStore.
                 AuthGateKt.renderAuthGate((I1.B_2) this.state, (AuthViewModel) this.callbacks, (SessionManager) this.navigation, (PinStore) this.extras, (R.q_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_BUTTON:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags2 = ComposeSupport.updateChangedFlags(this.flags | 1);
                 ComposeComponentsKt.ActionButton((String) this.state, (String) this.callbacks, (LayoutNode) this.navigation, (OnBackCallback) this.extras, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case DETAIL_CARD:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags3 = ComposeSupport.updateChangedFlags(this.flags | 1);
-                // Case 2 and the default both take three strings; they differ only in the extras
-                // type and the card they render.
+                // DETAIL_CARD and the default both take three strings; they differ only in the
+                // extras type and the card they render.
                 PermissionScreenKt.DetailCard((String) this.state, (String) this.callbacks, (String) this.navigation, (d0.o_2) this.extras, (R.q_2) composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Every screenType other than 0, 1 and 2 renders ClickableCard.
+            // CLICKABLE_CARD and every screenType without a case above render ClickableCard.
             default:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
